The account-conflict / account-removed notice can only be acknowledged by pressing OK. Back and outside touches are disabled, so if nobody is in front of the screen, the app stays blocked on the notice indefinitely. This is a real risk for a TV app left running. I'd like callers to be able to opt in to an automatic confirmation after a given number of seconds. The OK button should show the seconds remaining, and the result should be exactly what a real OK press produces. Existing callers that don't ask for this must behave exactly as they do today.

Today the dialog is deliberately modal. In onCreate it calls setCanceledOnTouchOutside(false) and setCancelable(false), and onClick is the only path that reports back. When the notice_ok button is pressed, it obtains a Message from the caller's handler, puts type into arg1, sets what to CLICK_OK and sends it. Nothing else in the class ever sends anything. If nobody presses OK, the caller never learns the notice was seen, and whatever it does on CLICK_OK never happens.

That is the gap. For an app that probably runs on a television, where the screen can be left on with nobody around, a notice that can only end with a button press can leave the app sitting on it for hours. The wanted behaviour is an opt-in countdown. After a chosen number of seconds, the dialog confirms by itself, and the OK button shows how many seconds are left so a viewer knows what is coming.

The main constraint is compatibility. HomeActivity builds two instances with the three-argument constructor, one with 10111 and one with 10112, sharing one handler. Those lines must compile and behave exactly as now. So I keep the three-argument constructor and have it delegate to a new four-argument one with autoConfirmSeconds set to 0. A value of zero or less means no countdown at all, and the dialog waits for the user as before. I considered adding a setter instead. But the setting belongs with the other construction-time choices, type and handler, and a constructor argument avoids any question of it changing while the dialog is showing.

The result of an automatic confirmation has to be indistinguishable from a click. The caller's handler switches on CLICK_OK and reads arg1 to tell the two notices apart. The simplest way to guarantee that is to move the message-building body of onClick into a private sendOk method and call it from both places. The click and the timer then produce the same what, the same arg1 and the same sendMessage call. The comment that says the dialog does not dismiss itself and that handler must be non-null stays true, so I keep it on sendOk and widen it to cover both kinds of confirmation.

For the timer I use a dedicated Handler bound to Looper.getMainLooper(), which needs a new import of android.os.Looper, plus a Runnable that ticks once a second. I deliberately do not post on the caller's handler. That handler belongs to the caller, and its message queue carries the CLICK_OK result. Mixing the countdown's own callbacks into it would make removeCallbacks reach into someone else's queue. Binding explicitly to the main looper, rather than the plain Handler() constructor, keeps the ticks on the UI thread even if the dialog object happens to be built elsewhere. That matters because each tick touches the OK button.

The countdown must follow the dialog's visibility, not its creation. onCreate runs only once, on the first show, and the dialog may be shown and dismissed several times. So I start the countdown in onStart and stop it in onStop. Dialog calls these on every show and on dismiss. Because onStart follows onCreate, initView has already run by then, so ok is set and its label has been captured. Starting also calls stop first, so a second show never stacks two pending ticks. I also guard on ok being non-null, in case onStart ever runs before the view exists.

For the label, I keep the text the layout gives the button. In initView, right after the listener is set, I store ok.getText() in okLabel. While counting, the button reads that label followed by the remaining seconds in parentheses. stopCountdown always removes the pending tick, resets remainingSeconds and restores the original label. That way a dialog shown again, or one that the caller leaves on screen after CLICK_OK, does not keep a stale number. I build the suffix with plain string concatenation rather than a new format resource, so no resource has to exist that the project may not have.

The tick logic decrements first and then decides. When remainingSeconds falls to zero or below, it stops the countdown and calls sendOk. Otherwise it refreshes the label and posts itself again one second later. Take autoConfirmSeconds of 3. On show, the button reads the label with " (3)", a second later " (2)", then " (1)". At the third tick, one CLICK_OK message with arg1 equal to the dialog's type is sent and the plain label comes back. With the existing callers, which pass no seconds, startCountdown returns at once. The button keeps its layout text, and only a press sends a message, exactly as now.

A user press during the countdown must not be followed by a second, automatic message. So onClick calls stopCountdown before sendOk. The pending Runnable is removed, and the number disappears from the button at the moment of the press. A second press after that still sends another message, just as repeated presses do today. I am not changing that, because the dialog has never dismissed itself, and the caller is probably the one that dismisses it on CLICK_OK.

Dismissal by the caller while counting is covered by onStop. Dismissing a Dialog runs onStop, which removes the callback, so a tick cannot fire against a dismissed dialog and post a late CLICK_OK. Negative values of autoConfirmSeconds are treated like zero because of the less-than-or-equal check, which seems the only sensible reading of a nonsensical argument.

The header comment currently says that OK is the only action the dialog itself handles. That becomes incomplete, so I rewrite its last sentence to say that OK is still the only thing the user can do, and that the dialog can optionally confirm by itself after a countdown shown on the button. The type documentation and the CLICK_OK documentation remain accurate as they are.

A test should pin down several things. With the three-argument constructor, nothing is ever sent without a click, and the button text is untouched. With a positive count, exactly one CLICK_OK with the right arg1 arrives after that many one-second ticks, and the label shows the decreasing count before that. A click mid-countdown yields exactly one message and cancels the timer. Dismissing mid-countdown yields none. Showing the dialog again restarts the count from the full value rather than from where it stopped.

@@ -3,7 +3,8 @@
  * acknowledgement through the caller's Handler. The constructor stores the type and the handler.
  * onCreate sizes the window and calls initView, which picks the title and body text from the type,
  * and the OK click posts a message carrying that type back. Back presses and outside touches are
- * disabled, so pressing OK is the only action the dialog itself handles.
+ * disabled, so pressing OK is the only action the user can take; optionally the dialog confirms by
+ * itself after a countdown shown on the OK button, for a screen nobody is standing in front of.
  */
 package com.norvifen.mseetv.module.im.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -45,11 +47,42 @@
 
 	private Handler handler = null;
 
+	/**
+	 * Seconds before OK is confirmed automatically; zero or less keeps the dialog waiting for the
+	 * user, as before.
+	 */
+	private int autoConfirmSeconds = 0;
+	private int remainingSeconds = 0;
+	private CharSequence okLabel = null;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				stopCountdown();
+				sendOk();
+			} else {
+				updateOkLabel();
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
 	public AccountConflictRemovedDialog(Context context, int type, Handler handler) {
+		this(context, type, handler, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, but when autoConfirmSeconds is positive the OK message is
+	 * posted by itself once that many seconds pass after the dialog is shown.
+	 */
+	public AccountConflictRemovedDialog(Context context, int type, Handler handler, int autoConfirmSeconds) {
 		super(context, R.style.DialogStyle);
 		this.context = context;
 		this.type = type;
 		this.handler = handler;
+		this.autoConfirmSeconds = autoConfirmSeconds;
 	}
 
 	@Override
@@ -70,12 +103,25 @@
 		initView();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		stopCountdown();
+		super.onStop();
+	}
+
 	private void initView() {
 		title = (TextView) findViewById(R.id.notice_title);
 		content = (TextView) findViewById(R.id.notice_content);
 		ok = (Button) findViewById(R.id.notice_ok);
 
 		ok.setOnClickListener(this);
+		okLabel = ok.getText();
 		if (type == ACCOUNT_CONFLICT) {
 			title.setText(context.getString(R.string.logoff_notification));
 			content.setText(context.getString(R.string.another_place_login));
@@ -90,15 +136,42 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.notice_ok:
-			Message msg = handler.obtainMessage();
-			msg.arg1 = type;
-			msg.what = CLICK_OK;
-			// The dialog does not dismiss itself here; handler must be non-null, since it is
-			// dereferenced on every OK click.
-			handler.sendMessage(msg);
+			stopCountdown();
+			sendOk();
 			break;
 		default:
 			break;
 		}		
 	}
+
+	private void startCountdown() {
+		stopCountdown();
+		if (autoConfirmSeconds <= 0 || ok == null) {
+			return;
+		}
+		remainingSeconds = autoConfirmSeconds;
+		updateOkLabel();
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		remainingSeconds = 0;
+		if (ok != null && okLabel != null) {
+			ok.setText(okLabel);
+		}
+	}
+
+	private void updateOkLabel() {
+		ok.setText(okLabel + " (" + remainingSeconds + ")");
+	}
+
+	private void sendOk() {
+		Message msg = handler.obtainMessage();
+		msg.arg1 = type;
+		msg.what = CLICK_OK;
+		// The dialog does not dismiss itself here; handler must be non-null, since it is
+		// dereferenced on every confirmation, whether clicked or automatic.
+		handler.sendMessage(msg);
+	}
 }
